The main screen's tab test only swipes once each way between the first two tabs. Nothing checks that swiping walks through all four tabs, that a swipe past the first or last tab leaves the selection alone, that a swipe starts from whichever tab was just tapped, or that tapping the tab already selected changes nothing. A fault in the pager's edge handling or in the icon and label recolouring for the later tabs would go unnoticed. The tests should cover these cases and check every icon and label each time.

The test class already has the pieces needed to drive the main screen. `main` logs in and builds the screen. `assertSelected` checks the pager's current item and, for all four tabs, the icon drawable's source resource and the label's text colour. `swipe` sends a down event, ten move events and an up event across the `ViewPager`. The single test taps the tabs in the order 2, 1, 3, 0. It then swipes from 0.9 to 0.1 of the width, expecting tab 1, swipes back the other way, expecting tab 0, and goes on to the back-press checks.

That leaves the swipe path thinly covered. Only the move between tabs 0 and 1 is ever made by a swipe. Recolouring after a swipe is never checked for tabs 2 and 3. No one swipes at the ends of the pager: a forward swipe on the fourth tab or a backward swipe on the first. If the page-change handling recoloured the wrong index, or moved the selection on an overscroll, the present test would still pass. The same holds for tapping the tab that is already selected. Probably the activity's click handler just calls `setCurrentItem` and recolours, but a handler that toggles state would break on a repeated tap, and nothing pins that down.

I want two new tests, not a longer existing test. The existing one ends with the exit sequence and its temporary `SecurityManager`, and hanging more navigation in front of that only makes a failure harder to place. Each new test logs in through `main` with the same teacher account the existing test uses. Each starts by tapping the first tab, as the existing test does before its first swipe, so no test leans on whatever the layout shows before any tap.

The first new test walks the pager by swipes alone. From tab 0 it swipes forward three times and expects tabs 1, 2 and 3 in turn, calling `assertSelected` after each. Then it swipes forward once more and expects tab 3 to stay selected. Then it swipes back three times, expecting 2, 1 and 0, and once more, expecting 0 to stay. On the fourth tab it also waits, as `logout` does, for `tv_four_exit` to exist. `logout`'s comment says that tab's content only exists once the tab has been shown, and this checks that a swipe shows it just as a tap does.

The second test mixes taps and swipes. For each tab from 0 to 3 it taps the tab twice and expects it selected. It swipes forward and expects `Math.min(tab + 1, 3)`, taps the tab again, swipes back and expects `Math.max(tab - 1, 0)`. Take tab 2 as an example: two taps leave 2 selected, a forward swipe gives 3, a tap returns to 2, and a backward swipe gives 1. For tab 3 the forward swipe is an edge swipe and must leave 3 selected. For tab 0 the backward swipe is an edge swipe and must leave 0. Today none of these states is checked: the only swipes start from tab 0 or tab 1, and no tap repeats.

Writing `swipe(vp, vp.getWidth() * 0.9f, vp.getWidth() * 0.1f)` a dozen times would bury the intent, so I give the two directions names. `swipeForward` goes from 0.9 to 0.1 of the width, right to left, towards the next tab. `swipeBack` goes from 0.1 to 0.9, towards the previous one. They only wrap `swipe`, so the event timing stays as documented there. The existing test switches to them too. Its comment about a right-to-left swipe from tab 0 going to tab 1 stays true, because `swipeForward` is exactly that swipe.

In the same spirit I add a `tap(a, tab)` helper that clicks `TABS[tab]`, and the existing tap loop uses it. `logout` keeps its own `performClick` on `rl_main_four`. It is a public helper other tests reuse, and it has no reason to change.

On edge behaviour: a `ViewPager` clamps its target page to the adapter's range. A full-width drag towards a page that does not exist therefore overscrolls and settles back, and `getCurrentItem` keeps its value. I expect the activity's page-change listener not to fire a selection for the same page. Even if it did, it would recolour the same tab, and `assertSelected` would still pass. What the edge cases pin down is that no neighbouring index is computed wrongly, for example by wrapping around to the other end.

Back-to-back swipes are already done in the existing test, one right after the other with only an `assertSelected` call in between, and they work there. The new tests use the same pattern, so I rely on the pager settling on its new current item at once, even if the scroll animation is still running. `assertSelected` reads `getCurrentItem`, which `ViewPager` updates when it picks the target page on the up event, not when the animation ends.

The `waitFor` on `tv_four_exit` uses the same lambda form as `logout`, so it needs no new import. The helpers use only `ViewPager`, `MainFragmentActivity` and the arrays already declared, and `Math.min` and `Math.max` come from the standard library. No imports change.

I also update the class header comment. It now describes only the single tab test and the shared helpers, so I add a sentence saying that further tests swipe through every tab both ways, check that swipes past either end leave the selection alone, and check that swipes start from the tapped tab. The comment on the five parallel arrays stays accurate as it is.

Nothing in the existing test gets weaker. Every `assertSelected` call stays, the back-press and exit checks are untouched, and the swipes it makes are the same events as before, only reached through the named helpers. `main` and `logout` keep their signatures and behaviour, so tests elsewhere that reuse them are unaffected.

@@ -3,7 +3,9 @@
  * LoginActivity and opens the screen it starts, and logout goes through the fourth tab's exit
  * dialog. The tab test checks that taps and swipes move the pager and recolour every icon and
  * label. It then presses back twice: the second press is expected to exit, so System.exit is
- * trapped by a temporary SecurityManager.
+ * trapped by a temporary SecurityManager. Further tests swipe through every tab in both
+ * directions, check that a swipe past the first or last tab leaves it selected, and check that
+ * a swipe starts from whichever tab was just tapped, even when that tab is tapped twice.
  */
 package cn.m1204k.android.hdxxt.activity.fragment;
 
@@ -58,6 +60,11 @@
     private static final int[] ON = {R.drawable.main_btn_one, R.drawable.main_btn_two, R.drawable.main_btn_three, R.drawable.main_btn_four};
     private static final int[] OFF = {R.drawable.main_btn_one1, R.drawable.main_btn_two1, R.drawable.main_btn_three1, R.drawable.main_btn_four1};
 
+    /** Taps the tab at the given index, 0 to 3. */
+    private static void tap(MainFragmentActivity a, int tab) {
+        a.findViewById(TABS[tab]).performClick();
+    }
+
     private static void assertSelected(MainFragmentActivity a, int tab) {
         assertEquals(tab, ((ViewPager) a.findViewById(R.id.vp_main)).getCurrentItem());
         for (int i = 0; i < 4; i++) {
@@ -83,18 +90,28 @@
         vp.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Swipes right to left, from 0.9 to 0.1 of the width, towards the next tab. */
+    private static void swipeForward(ViewPager vp) {
+        swipe(vp, vp.getWidth() * 0.9f, vp.getWidth() * 0.1f);
+    }
+
+    /** Swipes left to right, from 0.1 to 0.9 of the width, towards the previous tab. */
+    private static void swipeBack(ViewPager vp) {
+        swipe(vp, vp.getWidth() * 0.1f, vp.getWidth() * 0.9f);
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeAndBackTwiceExits() {
         MainFragmentActivity a = main("13800000001", true);
         for (int tab : new int[]{2, 1, 3, 0}) {
-            a.findViewById(TABS[tab]).performClick();
+            tap(a, tab);
             assertSelected(a, tab);
         }
         ViewPager vp = a.findViewById(R.id.vp_main);
         // A right-to-left swipe from tab 0 goes to tab 1, and the opposite swipe goes back.
-        swipe(vp, vp.getWidth() * 0.9f, vp.getWidth() * 0.1f);
+        swipeForward(vp);
         assertSelected(a, 1);
-        swipe(vp, vp.getWidth() * 0.1f, vp.getWidth() * 0.9f);
+        swipeBack(vp);
         assertSelected(a, 0);
 
         // The first back press only warns with a toast.
@@ -126,4 +143,49 @@
         }
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void swipesWalkEveryTabAndStopAtTheEnds() {
+        MainFragmentActivity a = main("13800000001", true);
+        ViewPager vp = a.findViewById(R.id.vp_main);
+        tap(a, 0);
+        assertSelected(a, 0);
+        // Each right-to-left swipe moves one tab forward.
+        for (int tab = 1; tab < 4; tab++) {
+            swipeForward(vp);
+            assertSelected(a, tab);
+        }
+        // A swipe shows the fourth tab's content just as a tap does.
+        waitFor(() -> a.findViewById(R.id.tv_four_exit) != null);
+        // There is no tab after the fourth, so a further forward swipe leaves it selected.
+        swipeForward(vp);
+        assertSelected(a, 3);
+        // Each left-to-right swipe moves one tab back.
+        for (int tab = 2; tab >= 0; tab--) {
+            swipeBack(vp);
+            assertSelected(a, tab);
+        }
+        // There is no tab before the first, so a further backward swipe leaves it selected.
+        swipeBack(vp);
+        assertSelected(a, 0);
+    }
+
+    @Test
+    public void swipesStartFromTheTappedTab() {
+        MainFragmentActivity a = main("13800000001", true);
+        ViewPager vp = a.findViewById(R.id.vp_main);
+        for (int tab = 0; tab < 4; tab++) {
+            // Tapping the tab that is already selected changes nothing.
+            tap(a, tab);
+            tap(a, tab);
+            assertSelected(a, tab);
+            // From the tapped tab a forward swipe goes one tab on, but never past the fourth.
+            swipeForward(vp);
+            assertSelected(a, Math.min(tab + 1, 3));
+            // From the tapped tab a backward swipe goes one tab back, but never before the first.
+            tap(a, tab);
+            swipeBack(vp);
+            assertSelected(a, Math.max(tab - 1, 0));
+        }
+    }
 }
